The decision whether a request attempt must be repeated is hard to follow. The status code rules assign into a mutable flag inside a try block, the Authorization header is looked up twice under two spellings, and the exception for the IDM5003 profile-lookup failure sits inside a long negated condition. Anyone adjusting a rule has to untangle all of it first. Make the retry rules readable on their own, with each check made once. This is purely a cleanup: retry outcomes, the stored response and exception, and the warning text must stay exactly as they are.

Today attempt() does three jobs in one body. It sends the request and records the response or the IOException, it works out from the status code whether to retry, and it logs a warning before returning the negated answer. The middle job is the one people will want to read or change, and it is the hardest to see. It is an if/else chain assigned to retry, which starts as false and may be overwritten either in the try block or in the catch block.

The header test adds noise of its own. It asks for request.header("Authorization") and then for request.header("authorization"), which suggests that the two can give different answers. They cannot, because OkHttp compares header names without regard to case. A request that carries only a lower-case authorization header already gets a non-null result from the first lookup, so the second one never changes the outcome. I keep one lookup and put a short comment beside it, so that nobody restores the second spelling out of caution.

I want the status rules in a private function, needsRetry, which takes the response and returns true when the call should be repeated. A when with four branches fits, because the rules are ordered and each one relies on the earlier ones having failed: 408 first, then anything below 500, then a missing header, then shouldRetry. The order has to survive, since 408 is itself below 500 and would become final if those two branches were swapped. The description of the rules belongs on that function, and its example has to be turned round: a 503 that qualifies for a retry makes attempt() return false but makes needsRetry return true.

With that in place, attempt() can take retry as the value of the try expression, so it becomes a val with one assignment. The call to needsRetry must stay inside the try block. shouldRetry passes the response to ErrorMapper.toErrorWrapper, which probably reads the body, and an IOException from there is currently caught, stored in lastException and treated as retryable. Evaluating the rules after the try block would look a little tidier, but it would let such an exception escape from attempt(). I also keep the assignment to lastResponse ahead of the rules, so the response is still recorded when evaluating it fails.

Some concrete values confirm the equivalence. For a 404, the present chain skips the 408 test, sets retry to false at the code < 500 test, and attempt() returns true; the second when branch gives the same false. For a 503 on a request with no Authorization header, both lookups return null today and retry becomes true, so attempt() returns false; the single lookup also returns null and leads to the same result. With a lower-case authorization header on that 503, both versions go on to shouldRetry.

In shouldRetry, the awkward part is the negated pair of comparisons on errorCode and errorMessage. A reader has to work out that together they describe one known failure, which is spared from the unrecoverable check. Giving that pair its own predicate, isProfileLookupFailure, lets the condition read as unrecoverable and not a profile lookup failure. Both comparisons keep ignoreCase and the exact message text. The configured check is still invoked first, and the predicate runs only when that check matches, so evaluation order is unchanged. An IDM5003 error with a different message therefore still stops the retries when the check matches it.

The warning needs only a small simplification. The explicit null test followed by lastResponse!!.code does what lastResponse?.code does, and a null still appears as the word null in the text. If a first attempt gets a 503 and the second throws an IOException, the second warning still reports 503, because lastResponse keeps its earlier value. The comment above it remains correct, so I leave it alone.

Nothing changes for callers. The interceptor loops while attempt() returns false and retries remain, and it depends on that polarity, so I keep the negated return instead of inverting the method. shouldRetry also stays public with the same signature, because other code may call it directly. The two new functions are private, since they only exist to make this decision readable.

Tests should pin the rules through attempt() with a stubbed chain: 408, 404, and 503 without the header, with it, and with its lower-case spelling. An IOException from chain.proceed should return false and fill lastException. For shouldRetry, the useful cases are a matched ordinary error, the profile lookup failure with the letter case altered, and IDM5003 with another message. The profile lookup failure also needs a case where ErrorMapper.isNonRetryable is true, because escaping the unrecoverable check does not by itself guarantee a retry.

@@ -29,40 +29,44 @@
     get() = lastResponse
 
   /**
-   * Returns true when no retry is needed. Rules in order: 408 retries; other codes below 500 are
-   * final; 5xx without an Authorization header retries; other 5xx go to shouldRetry. Example: a
-   * 503 with the header whose error is neither unrecoverable nor non-retryable returns false.
+   * Returns true when no retry is needed. A response is judged by needsRetry; an IOException
+   * always asks for a retry.
    */
   override fun attempt(): Boolean {
-    var retry = false
-    try {
+    val retry = try {
       val response = chain.proceed(request)
       lastResponse = response
-      val code = response.code
-      retry = if (code == 408) {
-        true
-      } else if (code < 500) {
-        false
-      } else if (request.header("Authorization") == null && request.header("authorization") == null) {
-        true
-      } else {
-        shouldRetry(response)
-      }
+      needsRetry(response)
     } catch (e: IOException) {
       // Any I/O failure, such as a timeout, counts as retryable.
       lastException = e
-      retry = true
+      true
     }
 
     if (retry) {
       // lastResponse is never cleared, so after an exception this may log the code from an earlier
       // attempt, or null if there was none.
-      val responseCode = if (lastResponse != null) lastResponse!!.code else null
       Logger2.getInstance().log("RetryOptionInterceptor", LogLevel.WARN,
-                               "need to retry call \"${chain.request().url}\" - due to response code: $responseCode")
+                               "need to retry call \"${chain.request().url}\" - due to response code: ${lastResponse?.code}")
     }
 
     return !retry
+  }
+
+  /**
+   * Rules in order: 408 retries; other codes below 500 are final; 5xx without an Authorization
+   * header retries; other 5xx go to shouldRetry. Example: a 503 with the header whose error is
+   * neither unrecoverable nor non-retryable returns true.
+   */
+  private fun needsRetry(response: Response): Boolean {
+    val code = response.code
+    return when {
+      code == 408 -> true
+      code < 500 -> false
+      // Header names are matched without regard to case, so one lookup covers every spelling.
+      request.header("Authorization") == null -> true
+      else -> shouldRetry(response)
+    }
   }
 
   /**
@@ -74,10 +78,17 @@
     val error: ErrorWrapper = ErrorMapper.toErrorWrapper(response)
     // Errors matched by the check are not retried, except the account management profile lookup failure.
     if (interceptor.authController.configuration.unrecoverableErrorCheck.invoke(error)
-        && !(error.errorCode.equals("IDM5003", ignoreCase = true)
-             && error.errorMessage.equals("Exception in getting a valid mobi profile by email from Account Management", ignoreCase = true))) {
+        && !isProfileLookupFailure(error)) {
       return false
     }
     return !ErrorMapper.isNonRetryable(error)
   }
+
+  /**
+   * True only when both the code and the message match; IDM5003 with another message does not count.
+   */
+  private fun isProfileLookupFailure(error: ErrorWrapper): Boolean {
+    return error.errorCode.equals("IDM5003", ignoreCase = true)
+        && error.errorMessage.equals("Exception in getting a valid mobi profile by email from Account Management", ignoreCase = true)
+  }
 }
